Replacing one item in the adapter redraws the whole list, even when only that row looks different. Callers should be able to swap a single item and have just its row redrawn, with the list still right when the new item needs a different row layout. Single-row refresh must also hit the correct row when the ListView has header views, which it currently misses.

Today setData(t, index) stores the item and then calls notifyDataSetChanged(), so every visible row is bound again for one changed entry. The pieces for something lighter already exist, because notifyDataSetChanged(ListView, int) rebinds one visible child in place. A caller could combine the two by hand by writing into the list and then refreshing the row, but would have to know when that is safe. I would rather have the adapter do it, as a further setData overload that also takes the ListView. The existing overload keeps its full refresh, so nobody calling it sees a difference.

The row refresh itself needs attention first. It compares position directly with getFirstVisiblePosition() and getLastVisiblePosition(), and those count header views, while an index into the data does not. Take one header, with the list scrolled to the top so that the first visible position is 0. Refreshing item 0 picks child 0, which is the header, and the real row stays stale. Adding getHeaderViewsCount() gives list position 1 and child 1, the right row. Without headers the sum is just position, so with rows 10 to 15 visible, item 12 is still child 2. Any caller using a ListView with headers will notice this change, and the position it passes now clearly means an index into the data.

Shifting the position opens one gap. A position of -1 is never inside the visible range today, since the first visible position is not negative, so it is silently ignored. With one header it would become 0 and pass the range check, and the adapter would then be asked for item -1. I therefore test position >= 0 as well, which keeps negative positions a no-op.

The other trap is the row layout. Rebinding in place reuses the existing child through its ViewHolder tag, so the child keeps the layout it was inflated with. That is wrong if the new item has another view type, and this does happen: the city adapter picks its type from the item's id at position 0. So I read getItemViewType(index) before and after the replacement. If it is 0 both times, only the row is rebound; if it goes from 0 to 1, the whole list is refreshed so that the ListView can supply a row of the right kind. An off-screen item needs no redraw, because it is bound from the list when it scrolls into view.

For the index I follow the existing overload: -1 does nothing, and anything else must lie within the list. Tests should pin down that an unchanged type rebinds one row without notifying observers, that a changed type does notify them, that a ListView with a header rebinds the item's own row, and that -1 leaves both list and view alone.

@@ -113,13 +113,17 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // 可见的最后一个view的position
         int lastVisiblePosition = listView.getLastVisiblePosition();
+        // The ListView counts its header views as positions, while position here is an index into
+        // the data, so it is shifted by the number of headers before comparing.
+        int listPosition = position + listView.getHeaderViewsCount();
         // （要刷新的position）在这两者之间
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        if (position >= 0 && listPosition >= firstVisiblePosition
+                && listPosition <= lastVisiblePosition) {
             // 获取要刷新的一个view
-            View itemView = listView.getChildAt(position
+            View itemView = listView.getChildAt(listPosition
                     - firstVisiblePosition);
             // ListView children are counted from the first visible row, so with rows 10 to 15 on
-            // screen, position 12 is child 2. Passing that child as convertView makes getView
+            // screen and no headers, position 12 is child 2. Passing that child as convertView makes getView
             // rebind it in place through its ViewHolder tag, which is why the returned view can be
             // ignored.
             getView(position, itemView, listView);
@@ -176,6 +180,26 @@
             notifyDataSetChanged();
         }
 
+    }
+    /**
+     *
+     * 替换index位置的数据，只刷新listView中对应的列表项；列表项种类改变时刷新整个列表
+     * @param listView 使用该adapter的ListView
+     * @param t
+     * @param index 数据的下标（不包含header），为-1时不做处理
+     */
+    public void setData(ListView listView, DATA t, int index){
+        if (index != -1) {
+            int oldViewType = getItemViewType(index);
+            mDatas.set(index, t);
+            if (getItemViewType(index) == oldViewType) {
+                notifyDataSetChanged(listView, index);
+            } else {
+                // The row on screen was inflated from another layout and cannot be rebound in
+                // place, so the ListView has to fetch a row of the new type.
+                notifyDataSetChanged();
+            }
+        }
     }
     /**
      *
